Dragging a width or height handle on an ellipse changes only that one axis, so a user cannot resize an ellipse and keep its shape. They have to drag both axes by eye and rarely get the old proportions back. I want an opt-in aspect lock, off by default. While it is on, dragging either handle scales the other axis so the proportion stays what it was when the drag began. That includes collapsing through zero and growing back out. The lock is an editing preference, not geometry, so saved files and existing constructors must behave exactly as they do now.

Each handle drag follows one path. The drag is projected onto the ellipse's plane, turned into local coordinates, and passed to modifyLocalLoc. WidthHandle turns the local x into a width of twice its absolute value, or zero once the point crosses to the other side. It then calls setWidth, and setWidth calls setData with the new width and the current d_ellipse.height. HeightHandle does the same on y through setHeight. Neither path looks at the other axis. Any proportional resize therefore has to be done by hand as two separate drags.

Take a shape of width 4 and height 2. Dragging the +1 width handle to local x = 3 gives width 6 today, with the height left at 2. The proportion goes from 1:2 to 1:3. With the lock on, I want the height to become 3 so the ellipse keeps its 2:1 shape.

The first question is where the proportion comes from. The obvious choice is to read it from d_ellipse each time setWidth runs, but that breaks on the collapse rule. If the user drags the +1 handle to x = -1, the width becomes 0.0, and the locked height would also become 0. On the next movement the current ratio is 0/0. The shape could never grow back, or it would grow back with NaN dimensions. The handle already has a moment when the starting shape is known, because start clones d_ellipse into d_tempEllipse. I will compute the ratio there, once per drag, as height over width of that saved copy. Every later movement scales from that fixed number. In the same example, dragging to x = -1 gives 0 by 0. Dragging back to x = 2 gives width 4 and height 4 × 0.5 = 2, so the original ellipse returns.

A start shape can already be degenerate. An ellipse of width 4 and height 0 has no meaningful proportion, and 0/0 or a ratio of infinity would only produce nonsense sizes. In that case I store NaN and treat the drag as unconstrained, as if the lock were off. The check in start requires both the width and the height of the saved copy to be strictly positive before it forms the ratio. Negative sizes should not come from setData through handles, because modifyLocalLoc always passes an absolute value or zero, so I do not need to handle them separately.

The flag belongs on the ellipse, not on each handle. generateManipHandles builds fresh handle objects, probably whenever the editor asks for them, so a per-handle setting would be lost. A field on Ellipse with an accessor pair is the natural place, named isKeepAspect and setKeepAspect to match the usual bean style. The handles are inner classes and can read it through the enclosing instance, as they already do with d_ellipse. I will read the flag on every movement rather than caching it in start. That way toggling it during a drag, for example with a modifier key the editor might wire to it later, takes effect on the next movement. The ratio is always computed in start whether or not the lock is on, so turning it on mid-drag still has the right proportion to use.

Storage needs care. The class is Serializable and already marks d_ellipse transient, writing its frame as four doubles through serializeGeom. A plain boolean field would enter the default serialized form and change what is written. I will mark the new field transient. The stream stays exactly as it is today, and a deserialized ellipse comes back with the lock off. That fits a preference rather than geometry. I will say so in the field's comment and in the class header so nobody later assumes it survives a save.

Undo is the same kind of question. restoreFrom assigns the source's own d_ellipse object rather than a copy and leaves other editing state alone. I will keep it that way, because undoing a resize should not flip the user's chosen lock. equals is left alone too, so two ellipses of the same size stay equal whatever their lock setting. clone goes through super.clone and presumably copies fields shallowly, so a clone keeps its source's lock, which seems right for a copied object.

In the mechanics, I will add a setSize helper to Handle. It takes both dimensions, returns false when both match the current shape, and otherwise calls setData and returns true. setWidth and setHeight then reduce to one choice each. When the lock is active they pass the dragged value and the derived one, which is width × ratio for a width drag and height ÷ ratio for a height drag. Otherwise they pass the dragged value and the current other dimension. The unlocked path keeps today's behaviour. setWidth(w) becomes setSize(w, d_ellipse.height), which returns false exactly when w equals the current width, as the old code did. changedEvt still fires only through setData, so modifyHandleLocation still reports no change for an unchanged size. I will reword the comment above these methods to say this about both axes.

A small keepsAspect helper combines the two conditions: the flag is on and the saved ratio is not NaN. It keeps that test in one place instead of repeating it in both setters. It also covers a handle whose modifyHandleLocation runs without a preceding start. In that case the ratio is still its initial NaN, the lock is ignored, and nothing divides by an unset value. finish resets the ratio to NaN next to clearing d_tempEllipse, so a handle object reused for another drag cannot carry a stale proportion.

finish needs no other change. On an uncommitted drag it already restores both d_tempEllipse.width and d_tempEllipse.height through setData. A locked drag that changed both axes is therefore undone completely.

For the height direction, take the same 4 by 2 shape with the lock on. Dragging the -1 height handle to y = -2 gives height 4 and width 4 ÷ 0.5 = 8. Dragging it to y = 0.5 collapses the height to 0, and the width follows to 0. Without the lock, the same drags give 4 by 4 and 4 by 0, as today. Division by the ratio is safe because the ratio is only set when both starting sizes are positive, so it is never zero.

Circle extends Ellipse but builds its own handles in its generateManipHandles and calls super.setData with equal diameters. A Circle therefore never goes through these inner handle classes, and the lock has no effect on it, which is harmless for a shape that is always 1:1. The DXF converter builds ellipses with the two-argument constructor. They start with the lock off and behave as before.

Comments need to stay true. The class header says a drag sets one axis to twice the local distance, so I will add a sentence about the lock. The example comments in the two modifyLocalLoc methods remain correct for the dragged axis, but I will note that the other axis follows when the lock is on. The accessor comments will state that the lock does not affect setData, which still sets the two sizes independently.

A test should pin down several cases. The default is off, and a width drag on a 4 by 2 ellipse to x = 3 gives 6 by 2. With the lock, the same drag gives 6 by 3. A drag to x = -1 and then back to x = 2 within one start/finish pair ends at 4 by 2. A locked drag on a 4 by 0 ellipse behaves unconstrained. An uncommitted locked drag restores both axes. The serialized bytes of an ellipse are identical whether or not the lock is on, and a deserialized ellipse reports the lock off.

@@ -4,7 +4,9 @@
  * its frame as four doubles in a fixed order. Four manipulation handles sit at the ends of the two
  * axes. Dragging one projects the drag onto the ellipse's plane and sets that axis to twice the
  * local distance, and a drag past the center collapses the axis to zero. A handle's start saves a
- * copy of the shape, and finish restores it when the drag is not committed.
+ * copy of the shape, and finish restores it when the drag is not committed. An optional aspect
+ * lock, off by default and never serialized, makes a width or height drag scale the other axis
+ * too, keeping the proportion the shape had when the drag started.
  */
 package merlin.data.geom;
 
@@ -34,6 +36,13 @@
      * width and height.
      */
     private transient Ellipse2D.Double d_ellipse;
+    /**
+     * When set, dragging a width or height handle scales the other axis as well, keeping the
+     * proportion of the shape the drag started from. It is an editing preference rather than
+     * geometry, so it is transient: serializeGeom does not write it and a deserialized ellipse
+     * starts with it off.
+     */
+    private transient boolean d_keepAspect;
 
     public Ellipse()
     {
@@ -71,6 +80,25 @@
         changedEvt();
     }
 
+    /**
+     * Reports whether the width and height handles keep the ellipse's proportions while
+     * dragging.
+     */
+    public boolean isKeepAspect()
+    {
+        return d_keepAspect;
+    }
+
+    /**
+     * Turns the aspect lock on or off. Handles consult it on every movement, so it may change
+     * during a drag. It does not affect setData, which still sets width and height
+     * independently.
+     */
+    public void setKeepAspect(boolean keepAspect)
+    {
+        d_keepAspect = keepAspect;
+    }
+
     @Override
     public Ellipse2D getShape()
     {
@@ -116,6 +144,11 @@
          */
         protected final double d_mult;
         private Ellipse2D.Double d_tempEllipse;
+        /**
+         * Height divided by width of the shape saved in start, or NaN when no drag has started or
+         * either axis was zero, in which case no proportion can be kept.
+         */
+        private double d_startRatio = Double.NaN;
 
         protected abstract boolean modifyLocalLoc(Point3d locLoc);
 
@@ -140,6 +173,12 @@
         {
             // Keeps a copy of the shape so an uncommitted drag can be undone in finish.
             d_tempEllipse = (Ellipse2D.Double) d_ellipse.clone();
+            // The proportion is taken once from the starting shape so that collapsing an axis to
+            // zero mid-drag does not lose it.
+            if (d_tempEllipse.width > 0 && d_tempEllipse.height > 0)
+                d_startRatio = d_tempEllipse.height / d_tempEllipse.width;
+            else
+                d_startRatio = Double.NaN;
         }
 
         @Override
@@ -148,24 +187,39 @@
             if (!committed)
                 setData(d_tempEllipse.width, d_tempEllipse.height);
             d_tempEllipse = null;
+            d_startRatio = Double.NaN;
+        }
+
+        /**
+         * Whether the current drag should scale the other axis along with the dragged one.
+         */
+        protected boolean keepsAspect()
+        {
+            return d_keepAspect && !Double.isNaN(d_startRatio);
+        }
+
+        protected boolean setSize(double width, double height)
+        {
+            // An unchanged size on both axes returns false without firing changedEvt, so
+            // modifyHandleLocation reports no change.
+            if (width == d_ellipse.width && height == d_ellipse.height)
+                return false;
+            setData(width, height);
+            return true;
         }
 
         protected boolean setWidth(double width)
         {
-            // An unchanged size returns false without firing changedEvt, so modifyHandleLocation
-            // reports no change.
-            if (width == d_ellipse.width)
-                return false;
-            setData(width, d_ellipse.height);
-            return true;
+            if (keepsAspect())
+                return setSize(width, width * d_startRatio);
+            return setSize(width, d_ellipse.height);
         }
 
         protected boolean setHeight(double height)
         {
-            if (height == d_ellipse.height)
-                return false;
-            setData(d_ellipse.width, height);
-            return true;
+            if (keepsAspect())
+                return setSize(height / d_startRatio, height);
+            return setSize(d_ellipse.width, height);
         }
 
         @Override
@@ -228,7 +282,7 @@
         {
             // Dragging past the center to the other side sets width 0; otherwise width is twice
             // the distance from the axis. A +1 handle dragged to x = 3 gives width 6, and dragged
-            // to x = -1 gives 0.
+            // to x = -1 gives 0. With the aspect lock on, setWidth scales the height to match.
             if ((d_mult > 0 && locLoc.x < 0) || (d_mult < 0 && locLoc.x > 0))
                 return setWidth(0.0);
             else
@@ -260,7 +314,7 @@
         protected boolean modifyLocalLoc(Point3d locLoc)
         {
             // The same rule on y: a -1 handle dragged to y = -2 gives height 4, and dragged to y =
-            // 0.5 gives 0.
+            // 0.5 gives 0. With the aspect lock on, setHeight scales the width to match.
             if ((d_mult > 0 && locLoc.y < 0) || (d_mult < 0 && locLoc.y > 0))
                 return setHeight(0.0);
             else
